An item's refreshLocation flag can stay true after its location refresh is over. This happens when the request is cancelled midway, when the server flow completes without emitting anything, or when the geo-location update succeeds with a null value. requestLocations then never asks for that item again. Callbacks are uneven too: a failed server refresh reports nothing, and a flow that emits twice reports every item twice. Every refresh should clear its items' flags however it ends. The callback should run exactly once per item, except when the request is cancelled or throws, in which case it stays silent for unfinished items.

The flag observableData.refreshLocation does two jobs. It tells observers that an item is being refreshed, and, as the header comment says, it keeps requestLocations from asking again meanwhile. The second job makes a leaked flag costly. If a request sets the flag to true and ends without resetting it, the item is not merely shown as busy for too long: it is excluded from every later automatic refresh for as long as that object lives.

Cancellation is the most likely way to leak it. Both request functions set the flag on all items first and then suspend, one in the device location read and the updates, the other in the server flow. Neither has a finally block, so a CancellationException passes straight through and the flags stay true. This is not a remote case, because the view model calls requestLocations from inside a collectLatest block, and collectLatest cancels the running block whenever a newer value arrives. A list that changes during a refresh is enough.

The second leak is in requestDisconnectedItemLocations. The flag is reset in the catch operator or in the collect lambda, and nowhere else. A flow that completes normally without emitting reaches neither, so the function returns with every item still marked. The third leak is at the end of updateItemLocation. The success branch hangs on result.getOrNull()?.let, and the failure branch on result.exceptionOrNull()?.let. A success that carries null enters neither branch, so the flag stays set and the callback is never invoked.

The callback has related gaps. When the device location read fails, requestConnectedItemLocations invokes it for every item. When the server flow fails, requestDisconnectedItemLocations only clears the flags, so a caller waiting for the callback never learns that the refresh is over. In the other direction, the collect lambda runs once per emission and goes through all items each time, so a flow with two emissions reports each item twice.

The repeated pass is also wrong for the flag. After the first emission the items are free, and another request may mark one of them again. A second emission from the older flow then clears a flag that now belongs to the newer request. So the rule I want is ownership: a request may clear an item's flag once, and after that it leaves the item alone.

I could patch each place separately, with a finally in both request functions, one more loop after collect and a third branch for the null success. That would leave the start and end of a refresh spread over several spots, which is how the gaps arose. A plain finally that resets the whole batch would also break the ownership rule, because it would touch items that finished earlier in the batch and may have been marked again since.

Instead I put the life cycle into one private function, trackRefresh. It copies the batch into a pending list, sets the flags, and hands the block a finish function. Calling finish removes the item from the pending list, clears its flag and invokes the callback, but only if the item was still pending. When the block returns normally, trackRefresh finishes whatever is left. Its finally block then clears the flags of items that are still pending, which happens only if something was thrown.

The finally block deliberately does not invoke the callback. On cancellation the caller has given up on the request, and running its code from a cancelled coroutine would be a surprise. An unexpected exception already reaches the caller as an exception, and trackRefresh does not swallow it. Nothing in the finally block suspends, so it works in a cancelled coroutine without a NonCancellable context.

With that in place, both request functions describe only their own work. The connected one reads one location and calls updateItemLocation for each item, with finish as the completion. If the read fails or yields null, no item is updated, and all of them are ended by trackRefresh when the block returns, so the caller still gets one callback per item. The disconnected one finishes all items on the first emission. I keep that moment rather than waiting for the flow to complete, because a flow that stays open for a while would otherwise delay the callback. Later emissions find nothing pending and do nothing.

Take two disconnected items with the ids a and b and a callback that records ids. If the flow emits twice, the present code records a, b, a, b, and the new code records a, b. If the flow throws before emitting, the present code clears both flags but records nothing, while the new code clears both flags and records a, b. If the flow completes empty, the present code records nothing and leaves both flags true, and the new code again records a, b with both flags false.

For two connected items, suppose the coroutine is cancelled while b is being updated and a is already done. Today a is false and b stays true. With trackRefresh, a has left the pending list, so only b is reset in the finally block, and the callback has been invoked for a alone. Since collectLatest waits for the cancelled block to finish before it starts the next one, the next requestLocations call finds b free and can pick it up if its location is still stale.

updateItemLocation stays public with the same signature, and it still clears the flag itself before it invokes its callback, because it can be called on its own. I replace the two let branches with a check on the exception: it decides only which message is logged, and the flag and callback are handled once afterwards. A null success now counts as a success. Inside a batch this means that the flag is written false twice in a row, once there and once in finish, with no suspension in between, which is harmless.

I compare pending items by identity rather than by equals, because the flag sits on a particular object and two equal models could carry separate flags. One limit remains. If two requests mark the same object at the same time, whichever ends first clears the flag, and this now includes one that ends by cancellation. Solving that would need a count per item, and the cost of the overlap is at most one redundant refresh rather than an item that is blocked for good. A server flow that neither emits nor completes also keeps its flag, but there the request really is still running.

Tests should pin down the endings rather than the helper. For the server path these are one emission, two emissions, an empty flow, a failing flow and cancellation before the first emission. For the device path they are a failed read, a null location, a geo update that succeeds with null, and cancellation between two items. Each should check both the flag and the exact list of ids passed to the callback. One more case is worth having: mark an item again after the first emission, let the flow emit a second time, and check that the flag is still true.

@@ -4,7 +4,8 @@
  * minute old, then splits them: items that are mine and not out of range get one device location
  * read applied through updateItemLocation, and the rest go through a server refresh flow. Each
  * item's observableData.refreshLocation is set true when its request starts and cleared when it
- * ends, which also keeps requestLocations from asking again meanwhile. updateItemLocation attaches
+ * ends, be it by a result, an error or cancellation (see trackRefresh). Meanwhile the flag keeps
+ * requestLocations from asking again. updateItemLocation attaches
  * a battery level, preferring the connected reading and falling back to getBatteryLevel.
  */
 package app.find.items
@@ -58,59 +59,44 @@
 
     /**
      * Reads the current location once and reports it for every connected item.
+     * callback gets each item's id once, unless the request is cancelled or throws before that.
      */
     suspend fun requestConnectedItemLocations(items: List<ItemUiModel>, callback: ((String) -> Unit)?) {
         Logger2.logInfo(TAG, "requestConnectedItemLocations", "items size (${items.size})")
 
-        // toMutableList copies the list but not the items, so setting refreshLocation here changes
-        // the caller's items; the flag stays true until each item's update finishes.
-        val copiedItems = items.toMutableList().onEach { it.observableData.refreshLocation = true }
-
-        // One location is read for the whole batch and applied to every item; on success each
-        // item's callback fires from updateItemLocation after its geo update.
-        getItemCurrentLocationUseCase(3, 30000).onSuccess { location ->
-            copiedItems.forEach { item ->
-                // A read that found no location resets the item like a failed one.
-                if (location != null) updateItemLocation(item, location) { callback?.invoke(item.deviceId) }
-                else { item.observableData.refreshLocation = false; callback?.invoke(item.deviceId) }
-            }
-        }.onFailure { error ->
-            Logger2.logInfo(TAG, "requestConnectedItemLocations - failed", "${error.message}")
-            // With no location read, no update is attempted, so each item is reset and reported
-            // here instead.
-            for (item in copiedItems) {
-                item.observableData.refreshLocation = false
-                callback?.invoke(item.deviceId)
+        val copiedItems = items.toList()
+
+        trackRefresh(copiedItems, callback) { finish ->
+            // One location is read for the whole batch and applied to every item; each item is
+            // finished from updateItemLocation after its geo update.
+            getItemCurrentLocationUseCase(3, 30000).onSuccess { location ->
+                // Without a location, found or read, no update is attempted and trackRefresh
+                // finishes the items instead.
+                if (location != null) {
+                    copiedItems.forEach { item -> updateItemLocation(item, location) { finish(item) } }
+                }
+            }.onFailure { error ->
+                Logger2.logInfo(TAG, "requestConnectedItemLocations - failed", "${error.message}")
             }
         }
     }
 
     /**
      * Asks the server to refresh the locations of items that are not connected.
+     * callback gets each item's id once, unless the request is cancelled or throws before that.
      */
     suspend fun requestDisconnectedItemLocations(items: List<ItemUiModel>, callback: ((String) -> Unit)?) {
         Logger2.logInfo(TAG, "requestDisconnectedItemLocations", "items size (${items.size})")
 
-        val copiedItems = items.toMutableList()
-
-        copiedItems.forEach {
-            it.observableData.refreshLocation = true
-        }
-
-        val copiedItemIds = copiedItems.map { it.deviceId }
-
-        // Find server locations
-        refreshItemLocationUseCase(copiedItemIds)
-            .catch { copiedItems.forEach { it.observableData.refreshLocation = false } }
-            .collect {
-                // Runs once per value the flow emits and iterates the passed-in list, so each
-                // emission clears the flag and invokes callback for every item again; an error
-                // caught above only clears the flag, with no callback.
-                items.forEach { item ->
-                    item.observableData.refreshLocation = false
-                    callback?.invoke(item.deviceId)
-                }
-            }
+        val copiedItems = items.toList()
+
+        trackRefresh(copiedItems, callback) { finish ->
+            // Find server locations. The first emission finishes every item and later ones change
+            // nothing; after a failed or empty flow trackRefresh finishes the items.
+            refreshItemLocationUseCase(copiedItems.map { it.deviceId })
+                .catch { Logger2.logInfo(TAG, "requestDisconnectedItemLocations - failed", "${it.message}") }
+                .collect { copiedItems.forEach(finish) }
+        }
     }
 
     /**
@@ -192,20 +178,43 @@
             connectionState,
             batteryLevel
         ).let { result ->
-                result.getOrNull()?.let {
+                val error = result.exceptionOrNull()
+                if (error == null) {
                     Logger2.logInfo(TAG, "updateItemLocation", "updateItemGeoLocationUseCase success")
-                    // A non-null success and a failure both clear the flag and invoke callback, so
-                    // the caller sees completion either way.
-                    item.observableData.refreshLocation = false
-                    callback?.invoke()
-                }
-
-                result.exceptionOrNull()?.let {
-                    Logger2.logWarning(TAG, "updateItemLocation", "updateItemGeoLocationUseCase failed - ${it.message}")
-                    item.observableData.refreshLocation = false
-                    callback?.invoke()
-                }
-            }
+                } else {
+                    Logger2.logWarning(TAG, "updateItemLocation", "updateItemGeoLocationUseCase failed - ${error.message}")
+                }
+                // Any success, even one with a null value, and a failure both end the update here.
+                item.observableData.refreshLocation = false
+                callback?.invoke()
+            }
+    }
+
+    /**
+     * Keeps refreshLocation true on items while block refreshes them. block passes an item to
+     * finish when it is done; items left over when block returns are finished here. If block is
+     * cancelled or throws, the flags of the remaining items are cleared without a callback.
+     */
+    private suspend fun trackRefresh(
+        items: List<ItemUiModel>,
+        callback: ((String) -> Unit)?,
+        block: suspend (finish: (ItemUiModel) -> Unit) -> Unit
+    ) {
+        val pendingItems = items.toMutableList().onEach { it.observableData.refreshLocation = true }
+        val finish: (ItemUiModel) -> Unit = { item ->
+            // A finished item is left alone, because a newer request may have set its flag again.
+            if (pendingItems.removeAll { it === item }) {
+                item.observableData.refreshLocation = false
+                callback?.invoke(item.deviceId)
+            }
+        }
+
+        try {
+            block(finish)
+            pendingItems.toList().forEach(finish)
+        } finally {
+            pendingItems.forEach { it.observableData.refreshLocation = false }
+        }
     }
 
     companion object {
